Typing in the search box of the edit-currency screen feels heavier than it should. Every keystroke lowercases slices of every currency code and name word again, and in accent-insensitive mode it also strips accents from those slices with dozens of string replacements. The whole list is refreshed twice, once showing every row and then the filtered rows. Scrolling rebuilds each row's description text on every bind. Typing and scrolling should be cheap while giving the same matches, the same order and the same row text. This matters most on slow devices with the full currency list.

The search path runs on every character the user types. afterTextChanged lowercases and trims the text. It fetches the hint string from resources and lowercases that too, only to compare against it. For any real query it calls filterBySearch. That method first calls selectAll, which marks every row visible and calls refreshList. refreshList runs applyFilter over the master list and then notifyDataSetChanged. After that, filterBySearch loops over every item and assigns its visible flag again, and it finishes with a second refreshList. So each keystroke rebuilds visibleItems twice and asks the list to redraw twice. The first redraw shows every row, which the user never should see.

Inside the loop, each item costs more than it needs to. For short queries the code check takes a substring of the code, lowercases it and compares it. When that check fails, or for longer queries, matchesWords runs. For every search word it walks every name word, takes a substring of the prefix length, lowercases it and compares it. In search modes other than 0 and 2 it also passes that slice through removeAccents, which chains forty-two String.replace calls, each of which may allocate. With n currencies, w name words each and k search words, one keystroke does on the order of n·w·k substring, lowercase and possibly accent-strip allocations. None of the inputs to that work change between keystrokes except the query itself. The codes and names of the items are fixed once loadItems builds them.

The obvious cure is to do the per-item preparation once, when CurrencyItem is constructed. I keep the lowercased code, an array of lowercased name words, and an array of their accent-free forms. matchesWords then only needs startsWith on prepared strings. The hot loop drops from allocations per comparison to plain character comparisons. filterBySearch reads SearchSettings.searchMode once per keystroke and picks which prepared array to pass. It no longer branches on the mode inside the innermost loop. The mode is a static setting that does not change while the user is typing, so reading it once per keystroke gives the same choice the old per-word reads gave.

I considered a different fix that the code suggests. removeAccents could be rewritten as a single pass over a char array. That would shrink the cost of each call, but it would still be called n·w·k times per keystroke. Once the accent-free words are precomputed, removeAccents runs only on the query, once per keystroke when DisplaySettings.ignoreAccents is on, plus once per word at load time. At that point its cost no longer matters, so I leave it as it is.

The double refresh goes away. selectAll is not needed inside filterBySearch. Whenever nameWords has elements, every item gets its visible flag assigned. The code check sets it to true or false for short queries, and matchesWords overwrites it whenever there was no code match. Dropping the call changes no final flag. It only removes the intermediate applyFilter and notifyDataSetChanged. selectAll itself stays, because afterTextChanged still uses it for empty text and for the hint text. The comment that described the reset is replaced with one explaining why the single refresh is enough.

matchesWords also gets shorter. The old version kept a confirmed array, filled it completely and then scanned it for a false entry. The result is the AND over the search words of "some name word starts with this one". So I can break out of the inner loop once a word is confirmed and return false as soon as a search word finds no match. The result is identical, including the case of zero search words, which still returns true. The maxLength parameter was overwritten on each iteration and never read from the caller's value, so it goes. filterBySearch no longer needs its own maxLength variable either. The method is private, so no other file can depend on its signature. Its comment describes the reassigned parameter, so I rewrite the comment to describe what the method now receives.

The row description has the same waste on a different hot path. getView joins the non-null name words with a trailing space on every bind, and binds happen constantly while scrolling. Building that string once in the CurrencyItem constructor gives exactly the same text. {"Swiss", "Franc"} still yields "Swiss Franc ", and null words are still skipped. getView becomes a single setText. The hint string in afterTextChanged is resolved and lowercased once, before the watcher is registered, and captured as a final local. The watcher compares against the same value it computed before.

Now the equivalence in detail. For the code check, the old code compared code.substring(0, len).toLowerCase() with the query word. The new code uses lowerCode.startsWith(queryWord). Currency codes are short ASCII strings, and lowercasing them maps each character to exactly one character. So lowercasing then taking a prefix equals taking a prefix then lowercasing. Take "eu". Before, "EUR" gives the substring "EU", which lowercases to "eu" and matches. After, "eur" starts with "eu" and matches. One real difference is a code shorter than the query word. There the old substring call threw StringIndexOutOfBoundsException, and startsWith simply returns false. The query word is at most three characters on this branch, so that can only arise for a code under three characters. A null code still fails with a NullPointerException at the same spot, as before. The constructor guards against it only so loadItems does not fail earlier.

For name words the same reasoning holds. The old length check used the original word's length, and the new startsWith effectively uses the lowercased word's length. These agree whenever lowercasing keeps one character per character. removeAccents is strictly character-for-character, so stripping accents from a whole lowercased word and then taking a prefix gives the same result as stripping the prefix. Take mode 1 with the name word "Złoty" and the query "zl". Before, "Zł" lowercases to "zł", removeAccents turns it into "zl", and it matches. After, plainWords holds "zloty", which starts with "zl", and it matches. Take "swiss fr" against {"Swiss", "Franc"} in mode 0. nameShort is "swiss", five characters, so the code check is skipped. Both the old and new matchesWords confirm "swiss" and "fr", so the row is visible. With "swiss dol", "dol" finds no word, and both versions hide the row. The new version stops at that word instead of finishing the scan.

There are two narrow cases where lowercasing a whole word can differ from lowercasing a prefix. One is a dotted capital I outside the Turkish locale, which expands to two characters. The other is context-dependent mappings such as a Greek final sigma. In those the new match follows the lowercased full word. That is arguably the more sensible reference, and currency names in the store are ordinary mixed-case words. The lowercasing now also uses the default locale at load time rather than at keystroke time. A locale change recreates the activity by default, which reloads the items, so the two should agree in practice.

An empty search word arises when the query has two spaces in a row. Before, it matched any non-null name word because substring(0, 0) is the empty string. startsWith("") is also true for any non-null string, and null entries are skipped as before. String.split never produces nulls, but the null checks stay so the prepared arrays mirror words exactly.

Memory grows by two small arrays and two strings per currency, computed once in loadItems. Sorting is untouched, because both comparators still read code and words, and those keep their values. The visible, selected and changed flags behave as they did, so saveSelection and the filter modes see nothing different.

A test should pin down that filterBySearch produces the same visible flags as before. Good queries are "eu", "eur", "swiss fr", "swiss dol", an accented query with ignoreAccents on, a query with a double space, and search modes 0 and 1. It should also check that the description text for a multi-word name keeps its trailing space. Finally it should check that after a search, visibleItems contains only matching rows in master order, reached through a single refresh.

@@ -216,17 +216,8 @@
                 icon.setImageResource(FlagIcons.getFlagResource(item.code));
                 title.setText(item.code);
 
-                // Joins the non-null name words with a space after each, so {"Swiss", "Franc"}
-                // gives "Swiss Franc ".
-                StringBuilder itemWords = new StringBuilder();
-                for (String word : item.words) {
-                    if (word != null) {
-                        itemWords.append(word);
-                        itemWords.append(' ');
-                    }
-                }
-
-                desc.setText(itemWords.toString());
+                // Built once per item, so binding a row while scrolling allocates no new text.
+                desc.setText(item.description);
 
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.edit_list_checkbox);
 
@@ -293,20 +284,47 @@
 
     /**
      * Row model: code and split name words for display and search, selected for the tick, changed
-     * for saving, visible for the search result.
+     * for saving, visible for the search result. The lowercased code, the lowercased words, their
+     * accent-free forms and the row description are worked out once here, so neither a keystroke
+     * in the search field nor a row bind has to rebuild them.
      */
     private class CurrencyItem {
         final String code;
         final String[] words;
+        final String lowerCode;
+        final String[] lowerWords;
+        final String[] plainWords;
+        final String description;
         boolean selected;
         boolean changed;
         boolean visible;
 
         CurrencyItem(String code, String words, boolean selected, boolean enabled, boolean changed) {
             this.code = code;
+            this.lowerCode = code != null ? code.toLowerCase(Locale.getDefault()) : null;
             // Splits on single spaces, so "Swiss Franc" gives {"Swiss", "Franc"}, and two spaces
             // in a row give an empty entry between them.
             this.words = words.split(" ");
+            this.lowerWords = new String[this.words.length];
+            this.plainWords = new String[this.words.length];
+
+            // Joins the non-null name words with a space after each, so {"Swiss", "Franc"}
+            // gives "Swiss Franc ".
+            StringBuilder itemWords = new StringBuilder();
+
+            for (int i = 0; i < this.words.length; i++) {
+                String word = this.words[i];
+
+                if (word != null) {
+                    lowerWords[i] = word.toLowerCase(Locale.getDefault());
+                    plainWords[i] = removeAccents(lowerWords[i]);
+
+                    itemWords.append(word);
+                    itemWords.append(' ');
+                }
+            }
+
+            this.description = itemWords.toString();
             this.selected = selected;
             this.changed = changed;
             this.visible = enabled;
@@ -491,25 +509,26 @@
      */
     private void filterBySearch(String name) {
         String nameShort;
-        int maxLength = 0;
 
         nameShort = DisplaySettings.ignoreAccents() ? removeAccents(name) : name;
 
         String[] nameWords = nameShort.split(" ");
 
         nameShort = nameWords[0];
-        maxLength = nameShort.length();
+
+        boolean checkCode = nameShort.length() < 4; // short searches are matched against the start of the currency code
+        // Search modes 0 and 2 compare against the lowercased words, other modes against their
+        // accent-free forms.
+        boolean useAccentFree = !(SearchSettings.searchMode == 0 || SearchSettings.searchMode == 2);
 
         if (nameWords.length > 0) {
-            // Resets every row to visible before recomputing; this also refreshes the list once
-            // before the per-row pass below.
-            selectAll();
-
+            // Every row gets its visible flag assigned below, so the list is refreshed only once,
+            // after the whole pass.
             for (CurrencyItem currency : items) {
                 boolean match = false;
 
-                if (nameShort.length() < 4) { // short searches are matched against the start of the currency code
-                    if (currency.code.substring(0, nameShort.length()).toLowerCase(Locale.getDefault()).equals(nameShort)) {
+                if (checkCode) {
+                    if (currency.lowerCode.startsWith(nameShort)) {
                         match = true;
 
                         currency.visible = true;
@@ -521,7 +540,7 @@
                 if (!match) {
                     // Overwrites any visible value set above, so a row fails only when both the
                     // code check and the word check fail.
-                    currency.visible = matchesWords(currency.words, nameWords, maxLength);
+                    currency.visible = matchesWords(useAccentFree ? currency.plainWords : currency.lowerWords, nameWords);
                 }
             }
 
@@ -530,48 +549,31 @@
     }
 
     /**
-     * For each search word, looks for a name word at least as long whose lowercased prefix of that
-     * length equals it; search modes 0 and 2 compare directly, other modes strip accents from the
-     * prefix first. Returns true only when every search word is found: {"swiss", "fr"} against
-     * {"Swiss", "Franc"} is true, {"swiss", "dol"} is false. An empty search word matches any
-     * non-null name word. The maxLength argument is replaced for each search word.
-     */
-    private boolean matchesWords(String[] currentNameWords, String[] nameWords, int maxLength) {
-        boolean result = false;
-
+     * For each search word, looks for a name word that starts with it. The caller passes the
+     * item's prepared lowercased words for search modes 0 and 2 and their accent-free forms for
+     * other modes. Returns true only when every search word is found: {"swiss", "fr"} against
+     * {"swiss", "franc"} is true, {"swiss", "dol"} is false. An empty search word matches any
+     * non-null name word. Stops at the first search word that no name word starts with.
+     */
+    private boolean matchesWords(String[] currentNameWords, String[] nameWords) {
         // every search word has to start one of the currency name words
-        boolean[] confirmed = new boolean[nameWords.length];
-
-        for (int i = 0; i < nameWords.length; i++) {
-            maxLength = nameWords[i].length();
+        for (String nameWord : nameWords) {
+            boolean confirmed = false;
 
             for (String currentNameWord : currentNameWords) {
-                if (currentNameWord == null || currentNameWord.length() < maxLength) continue;
-
-                if (SearchSettings.searchMode == 0 || SearchSettings.searchMode == 2) {
-                    if (currentNameWord.substring(0, maxLength).toLowerCase(Locale.getDefault()).equals(nameWords[i])) {
-                        confirmed[i] = true;
-                    }
-                } else {
-                    // replace all accents
-                    if (removeAccents(currentNameWord.substring(0, maxLength).toLowerCase(Locale.getDefault())).equals(nameWords[i])) {
-                        confirmed[i] = true;
-                    }
-                }
-            }
-        }
-
-        result = true;
-
-        for (int i = 0; i < confirmed.length; i++) {
-            if (!confirmed[i]) {
-                result = false;
-
-                break;
-            }
-        }
-
-        return result;
+                if (currentNameWord != null && currentNameWord.startsWith(nameWord)) {
+                    confirmed = true;
+
+                    break;
+                }
+            }
+
+            if (!confirmed) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -786,6 +788,9 @@
             }
         });
 
+        // The hint is looked up and lowercased once rather than on every keystroke.
+        final String defText = getString(R.string.edit_currency_search).toLowerCase(Locale.getDefault());
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -800,8 +805,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                String defText = getString(R.string.edit_currency_search).toLowerCase(Locale.getDefault());
-
                 boolean equals = text.equals(defText);
 
                 // Empty text or the hint text put back on focus loss shows all rows instead of
